The two-column favourites list assumes every row holds two items. With an odd number of favourites, the last row probably has only one item. Today that row either crashes or passes an empty value to the subclass binding. The lone item should show in the left half and the unused right half should stay blank and not respond to taps. Recycled rows must still show both halves when they are full.

Today getView sets this adapter as the click listener on both holder.left and holder.right. It then calls initViewContent twice, with mData.get(i).dataArray[0] and dataArray[1]. A comment there says each row's dataArray needs at least two entries, but nothing enforces it. A favourites list with an odd count must end in a row with only one real item. If that row's dataArray has length 1, reading dataArray[1] throws ArrayIndexOutOfBoundsException and the whole list fails to draw. If the array has length 2 with a null slot, null goes to initViewContent. The product and single-brand subclasses probably cast and read that value straight away, so they would fail too. Even if they survived, the blank half would still carry the click listener and send taps to onClick for a row with nothing behind it.

For example, take three favourites split into rows [a, b] and [c]. Position 0 binds a and b as it does now. At position 1 the current code reads dataArray[1] of a one-element array and throws. With the fix, position 1 binds c into the left half and leaves the right half invisible with no listener.

I want one rule applied the same way to both halves. A small private helper takes the half view and an index into dataArray. It reads the row's array once. When the array is null, too short, or holds null at that index, the helper clears the listener on that half, makes it INVISIBLE and returns without calling initViewContent. Otherwise it makes the half VISIBLE, sets this as the listener and binds it as before. I use INVISIBLE rather than GONE because the lone left item should keep its half width, so the last row lines up with the rows above. Guarding inside each subclass's initViewContent would repeat the check in every adapter, and the subclasses would still be handed a missing value. The base class owns the split into halves, so it should own the missing-half case.

Rows are recycled, so the visible path has to set VISIBLE and the listener every time. Otherwise a view that was hidden for the odd last row could come back as a full row with its right half still blank. The helper reads dataArray into an Object[] and passes the element to the generic initViewContent, where T becomes Object. That works as long as dataArray is an array of a reference type, which it almost certainly is, since the subclasses cast the value to models. The abstract method signature, makeItem and the ViewHolder contract stay the same. Callers see one behaviour change: an absent half is hidden and not clickable. The outdated comment in getView and the class description both need updating to say this.

A test should build the adapter with an odd number of items and call getView on the last position. It should check that there is no exception, that the right half is INVISIBLE, and that initViewContent runs only once for that row. It should then reuse the same view for a full row and check that both halves are VISIBLE and both are bound.

@@ -1,8 +1,9 @@
 /*
  * Forms the base for a two-column favourites list, where each list row shows two items side by
  * side in a left and a right half. getView creates a row with makeItem when none is recycled and
- * reapplies the top padding. It then sends clicks on both halves to the adapter's own onClick and
- * binds each half with initViewContent from the row model's dataArray[0] and [1]. Subclasses
+ * reapplies the top padding. It then binds each half with initViewContent from the row model's
+ * dataArray[0] and [1] and sends its clicks to the adapter's own onClick; a half with no entry
+ * (e.g. the last row of an odd-sized list) is left invisible and unclickable instead. Subclasses
  * supply the row layout and the per-half binding, and mStatus carries the NORMAL or EDIT mode they
  * read.
  */
@@ -89,12 +90,26 @@
 
         UIUtils.getInstance().setTopPadding(i, view);
         ViewHolder holder = (ViewHolder)view.getTag();
-        holder.left.setOnClickListener(this);
-        holder.right.setOnClickListener(this);
-        // Each row model's dataArray needs at least two entries, one per half.
-        initViewContent(holder.left, view, viewGroup, i, mData.get(i).dataArray[0]);
-        initViewContent(holder.right, view, viewGroup, i, mData.get(i).dataArray[1]);
+        // A row model may hold fewer than two entries in its dataArray (odd number of favourites);
+        // the missing half is hidden rather than bound.
+        bindHalf(holder.left, view, viewGroup, i, 0);
+        bindHalf(holder.right, view, viewGroup, i, 1);
         return view;
+    }
+
+    private void bindHalf(View half, View whole_item, ViewGroup listView, int position, int index) {
+        Object[] halves = mData.get(position).dataArray;
+        if (halves == null || index >= halves.length || halves[index] == null) {
+            // Keep the half's space so the remaining item stays half width, but show nothing.
+            half.setOnClickListener(null);
+            half.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Recycled rows may have been hidden before, so always restore visibility and clicks.
+        half.setVisibility(View.VISIBLE);
+        half.setOnClickListener(this);
+        initViewContent(half, whole_item, listView, position, halves[index]);
     }
 
     protected abstract View makeItem(int i);
